The lookup and write paths of PersistentCache have picked up clutter that makes them hard to follow. load buries decryption inside a doubly nested block behind an odd `string == null ? true : false` test. It also keeps a local it never reads, and builds its type-mismatch message in four separate steps. putInTransaction asks idOf for the same object's id a second time. The cache should read more simply while behaving exactly as it does now: the same results, the same exceptions and messages, and the same values written to preferences.

The clearest clutter is in load. On a memory miss it reads the stored string and casts this to EncryptedPrefsCache. It then tests `!(string == null ? true : false)`, which is just `string != null` written in reverse. Inside that block it declares str, decrypts inside a try, and only then opens a second nested block that parses and fills the map. Decryption and parsing are two separate jobs tangled into one method at three levels of indentation. The decryption try also reads `SecureCipher.random` into a local, secureRandom, that nothing ever uses, and that local is the only reason the SecureRandom import exists.

I want to move the decryption step into its own small private method that takes the raw stored string and returns the decrypted UTF-8 text, or null. Once that method exists, load only has to call it and, if the result is non-null, parse and cache. The parse block keeps its own try, its eviction on a null parse result and its `obj3 = readValue` assignment. It only moves out one nesting level.

There is one trap in the ordering. In the present code the cast to EncryptedPrefsCache sits before the null check on string. So a PrefsCache subclass that is not an EncryptedPrefsCache throws ClassCastException on any memory miss, even when nothing is stored under the key. If the helper tested for null first and cast afterwards, that case would quietly return null instead. That changes an exception, so the helper casts first and checks for null second. I note this in its comment so nobody reorders it later. The helper also keeps the `SecureCipher secureCipher = encryptedPrefsCache.cipher` local. That keeps the SecureCipher import in use and keeps the decrypt call as it is today: `Base64.decode(string, 2)`, then `decrypt`, then `new String(..., "UTF8")`. The catch still touches `EncryptedPrefsCache.LOG` and now returns null, which matches the old effect of leaving str null.

The comment that explained flag 2 and the null-on-failure behaviour was attached to the decrypt line, so it moves with it into the helper's doc comment. At the call site in load, a one-line comment says that a decryption failure gives null and therefore a null result. The comment about a null parse result evicting the key stays where it is, next to the unchanged branch it describes.

The last part of load builds the "X is not Y" message with a StringBuilder and three appends. One string concatenation produces the same text and reads at a glance. For a cached Integer loaded as String, both forms give "java.lang.Integer is not java.lang.String". The doc comment's own example still holds: a cached String loaded as Integer gives "java.lang.String is not java.lang.Integer".

In putInTransaction, the method first computes idOf(obj), checks it for null and puts obj into memory under it. Inside the synchronized block it then calls sharedPrefsCache.idOf(obj) again into idOf2 and writes preferences under idOf2.toString(). sharedPrefsCache is this, so both calls reach the same virtual method. Reusing the first value drops a redundant call and a variable. It also guarantees that memory and preferences use the same id even if a subclass's idOf is not perfectly stable between calls. The null check already covers the value I reuse, so the toString call cannot see a null that was not already rejected.

I considered a few other changes and decided against them. I could flatten the transaction check in putInTransaction into an early throw, and flatten get with early returns. Both would re-indent large blocks without removing any real duplication. save and remove share their begin/try/finally shape, but folding them together would need a flag or a callback, and that is less readable than two eight-line methods. I also leave the StringBuilder-free rewrite to load only, since nothing else in the class builds messages that way.

Some concrete inputs show the behaviour is unchanged. Take load("token", String.class) on an EncryptedPrefsCache whose memory map and preferences lack "token". Today string is null, the outer block is skipped, and the result is null. With the helper, the cast succeeds, null comes back, str is null, and load returns null. Now suppose the stored value is "###". Base64.decode fails, the exception is caught in both versions, str is null, and load returns null without touching the map. When the stored text decrypts to valid JSON, readValue runs on the same str and cls. The map is filled or evicted in the same way, and the same object is returned.

A test should pin down four things. The ClassCastException for a non-encrypted PrefsCache on a miss with no stored value must survive. The message text for a type mismatch must stay the same. An undecodable stored string must yield null and leave the map empty. A JSON parse that returns null must remove the key rather than store it. For putInTransaction, a test should check that the preferences key equals idOf(obj).toString(), and that a foreign transaction still raises IllegalStateException after the memory map has been updated.

Callers need nothing new. PrefsCache still extends PersistentCache, and every public method keeps its signature. The new helper is private, and the only import that goes away is the one that fed the unused local.

@@ -17,7 +17,6 @@
 import com.ralrelix.sdk.store.Transaction;
 
 import java.io.IOException;
-import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -118,9 +117,8 @@
                 // rejected with IllegalStateException.
                 if (transaction == sharedPrefsCache.transaction) {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPrefsCache.transaction.editor;
-                    Object idOf2 = sharedPrefsCache.idOf(obj);
                     try {
-                        editor.putString(idOf2.toString(), sharedPrefsCache.encodeValue(sharedPrefsCache.mapper.writeValueAsString(obj)));
+                        editor.putString(idOf.toString(), sharedPrefsCache.encodeValue(sharedPrefsCache.mapper.writeValueAsString(obj)));
                     } catch (JsonWriteException e) {
                         SharedPrefsCache.LOG.getClass();
                         // SneakyThrows lets this checked IOException leave the method without a
@@ -137,6 +135,26 @@
     }
 
     /**
+     * Stored text is Base64 without line breaks (flag 2 is NO_WRAP) over ciphertext; it is
+     * decrypted and read as UTF-8 JSON, and any failure here yields null. The cast comes before
+     * the null check, so a cache that is not an EncryptedPrefsCache fails even when nothing is
+     * stored.
+     */
+    private String decryptStored(String string) {
+        EncryptedPrefsCache encryptedPrefsCache = (EncryptedPrefsCache) this;
+        if (string == null) {
+            return null;
+        }
+        try {
+            SecureCipher secureCipher = encryptedPrefsCache.cipher;
+            return new String(secureCipher.decrypt(Base64.decode(string, 2)), "UTF8");
+        } catch (Exception e) {
+            EncryptedPrefsCache.LOG.getClass();
+            return null;
+        }
+    }
+
+    /**
      * A cached value of another class raises IllegalStateException; for example, a cached String
      * loaded as Integer gives "java.lang.String is not java.lang.Integer".
      */
@@ -146,44 +164,28 @@
             PrefsCache prefsCache = (PrefsCache) this;
             String string = prefsCache.prefs.getString(obj, null);
             Object obj3 = null;
-            EncryptedPrefsCache encryptedPrefsCache = (EncryptedPrefsCache) prefsCache;
-            if (!(string == null ? true : false)) {
-                String str = null;
+            // A decryption failure gives null here, so the method returns null.
+            String str = decryptStored(string);
+            if (str != null) {
                 try {
-                    SecureCipher secureCipher = encryptedPrefsCache.cipher;
-                    SecureRandom secureRandom = SecureCipher.random;
-                    // Stored text is Base64 without line breaks (flag 2 is NO_WRAP) over
-                    // ciphertext; it is decrypted and read as UTF-8 JSON, and any failure here
-                    // leaves str null so the method returns null.
-                    str = new String(secureCipher.decrypt(Base64.decode(string, 2)), "UTF8");
-                } catch (Exception e) {
-                    EncryptedPrefsCache.LOG.getClass();
-                }
-                if (str != null) {
-                    try {
-                        Object readValue = prefsCache.mapper.reader.readValue(cls, str);
-                        // A null parse result evicts the key from memory rather than caching null,
-                        // which ConcurrentHashMap would reject.
-                        if (readValue == null) {
-                            prefsCache.cache.remove(obj);
-                        } else {
-                            prefsCache.cache.put(obj, readValue);
-                        }
-                        obj3 = readValue;
-                    } catch (Exception e2) {
-                        PrefsCache.LOG.getClass();
+                    Object readValue = prefsCache.mapper.reader.readValue(cls, str);
+                    // A null parse result evicts the key from memory rather than caching null,
+                    // which ConcurrentHashMap would reject.
+                    if (readValue == null) {
+                        prefsCache.cache.remove(obj);
+                    } else {
+                        prefsCache.cache.put(obj, readValue);
                     }
+                    obj3 = readValue;
+                } catch (Exception e2) {
+                    PrefsCache.LOG.getClass();
                 }
             }
             return obj3;
         } else if (cls.isAssignableFrom(obj2.getClass())) {
             return obj2;
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(obj2.getClass().getName());
-            stringBuilder.append(" is not ");
-            stringBuilder.append(cls.getName());
-            throw new IllegalStateException(stringBuilder.toString());
+            throw new IllegalStateException(obj2.getClass().getName() + " is not " + cls.getName());
         }
     }
 }
